The iCade mapper looks at the paired Bluetooth devices only once, the first time any screen asks for it. A controller paired while the app is running is ignored until the process restarts. A controller that is later unpaired keeps remapping keys. The scan is also fragile: one bonded device that reports no name aborts the whole search, and that can hide a real iCade later in the list. Each screen that obtains the mapper should see the current set of paired controllers. A nameless device should just be passed over.

Right now the singleton's constructor calls detectICade, and nothing ever calls it again. getInstance builds the instance on first use and from then on hands back the same object with the same enabled and mode fields. The header comment says so plainly: devices paired later are not seen. The mapper is obtained in onCreate-style setup code by the main activity, the emulator activity and most menus (Settings, Help, GameMenu and others). So there is already a natural moment when the user has reached a new screen and the answer could be refreshed.

The scan itself has a second weakness. The loop calls device.getName() twice per device and calls contains on the result. A bonded device with a null name throws a NullPointerException, which the blanket catch swallows. Because enabled and mode were reset to false and None before the loop, the mapper ends up disabled even if an iCade sits further on in the set. Whether the controller is found then depends on the iteration order of whatever Set getBondedDevices returns. The javadoc on detectICade accepts this as intended ("Any exception, such as a bonded device with a null name, leaves the mapper disabled"), but nothing about a nameless device says anything about whether an iCade is present.

The cleanest fix for staleness keeps the public surface unchanged. getInstance still returns the single instance, but when the instance already exists it runs detectICade again before returning it. Every caller that acquires the mapper on screen creation then gets an answer that reflects the current bonding state, and no caller has to change. The callers' remapKeyEvent calls keep working exactly as before.

I considered two other routes. One is a receiver for bond-state broadcasts, which would update the mapper the moment pairing changes. That needs a Context to register with, and getInstance takes none, so it would change the API every caller uses. The other is re-checking inside remapKeyEvent. That puts a Bluetooth adapter query on every key event, the hottest path in the class, and would need throttling to be tolerable. Re-detecting on getInstance costs one getBondedDevices call per screen creation. That is cheap and happens at the same points where a user who just paired a controller would next interact.

Once detection can run many times, it must not leave the fields half-updated. The current code writes this.enabled and this.mode separately at the start, then again inside the loop. I want detectICade to compute a single local boolean, found, and assign both fields once at the end: enabled to found, and mode to Mode.iCade or Mode.None accordingly. The javadoc on the fields, "Only detectICade sets these", stays true. I extend it to say that detection now runs on creation and on every later getInstance call. Any exception still ends with the mapper disabled, since the catch block sets found to false and the assignment after the try uses that value.

For the name check I pull the matching into a small static helper that takes the name string and returns false for null. The marker words move into a constant array next to the tables, " iCade " and " 8-bitty ", with the same surrounding spaces. The comment about the spaces moves with them, so the rule is unchanged: the word must stand as a separate word inside the name, not at either end. I am deliberately not loosening that rule, because that would change which devices turn the mapper on, and the task does not ask for it. A name such as "iCade 8-bitty" still does not match, because neither marker appears with spaces on both sides.

I looked at guarding getName itself with its own try inside the loop. The realistic failure there is a SecurityException when the Bluetooth permission is missing. That would fail for every device alike, and getBondedDevices would most likely have thrown already. Letting it reach the outer catch and disable the mapper is the honest outcome. The null name is the case that actually needs per-device tolerance, and a null check covers it. getName is also called only once per device now.

Here is a concrete case for the null name. Take a bonded set where a device with a null name comes before one named "My iCade Mk2". Today the first iteration throws, the catch runs, and enabled stays false. A press of 'w' then arrives as keyCode 51 and is returned unchanged. With the new detection the null name is skipped, the second name contains " iCade ", found becomes true, and both fields are set. The same keyCode 51 indexes keyCodeMap at 51 − 29 = 22, which holds 19. Its ACTION_DOWN returns null, and its up event produces new KeyEvent(19 >>> 8, 19 & 0xFF), that is new KeyEvent(0, 19): ACTION_DOWN of key code 19.

Here is a concrete case for staleness. The app starts with nothing paired, so enabled is false. The user pairs an iCade from system settings, returns, and opens Settings. Settings calls getInstance, which today hands back the disabled instance, so keyCode 51 still passes through unchanged. With the change, that getInstance call reruns detectICade, the new device is found, and the mapping above applies. The reverse also holds: after unpairing, the next screen's getInstance turns the mapper off. Raw keyboard letters then stop being swallowed on their down events.

One behaviour remains worth knowing. A caller that keeps its reference and never calls getInstance again, for example a long-lived activity, sees the state as of its last getInstance call. That is no worse than today, where every caller sees the state from the first getInstance call. remapKeyEvent itself still only reads the two fields. I add one sentence to its javadoc saying the enabled state reflects the bonded devices as of the most recent getInstance call. The rest of that comment stays accurate: mapped downs give null, and unmapped keys and all keys while disabled come back unchanged.

The header comment at the top of the file currently states that detection happens once and that later pairings are missed. That becomes false, so it has to be rewritten to describe re-detection on each getInstance call. The description of the two lookup tables in the same comment stays as it is. The tables, their indexing, the range checks 16..50 and 29..54, and the decoding of the high bits into the action and the low byte into the key code are all untouched.

Threading is no new concern. getInstance was already unsynchronized and is used from UI code, and detectICade now runs on the same thread that called getInstance. Assigning the two fields back to back at the end keeps any reader on that thread consistent.

A test should pin down several cases. First, a null-named device ahead of a matching device still enables the mapper. Second, getInstance returns the same object across calls while the enabled state follows changes in the bonded set between calls, in both directions. Third, an exception from getBondedDevices leaves the mapper disabled and remapKeyEvent returns its argument unchanged. Fourth, names with the marker word at the start or end still do not match. It would also be worth checking that a disabled-then-enabled transition makes keyCode 51's down return null, where it was previously passed through.

Nothing outside this class needs to change. The method names and signatures callers use are the same, getInstance still never returns null, and the singleton identity is preserved. The only difference a caller notices is intended: the enabled state now tracks pairing changes, and a nameless bonded device no longer hides a real controller.

@@ -1,8 +1,9 @@
 /*
  * Turns key events from a paired iCade or 8-bitty Bluetooth controller into new key events. A
- * single, lazily built instance checks the bonded devices once, when it is created, so devices
- * paired later are not seen. remapKeyEvent looks up the incoming key in one of two tables: by scan
- * code when the key code is 0, and by key code otherwise. It then decodes the entry into a new
+ * single, lazily built instance checks the bonded devices when it is created and again each time
+ * getInstance is called, so a controller paired or unpaired while the app runs is seen by the next
+ * screen that asks for the mapper. remapKeyEvent looks up the incoming key in one of two tables: by
+ * scan code when the key code is 0, and by key code otherwise. It then decodes the entry into a new
  * event.
  */
 package com.aldetro.drastic.ui.controller;
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Only detectICade sets these, and remapping happens only when both show iCade.
+     * Only detectICade sets these, and remapping happens only when both show iCade. Detection runs
+     * when the instance is created and again on every later getInstance call.
      */
     private boolean enabled;
     private Mode mode;
@@ -48,12 +50,22 @@
             276
     };
 
+    // Words in a bonded device's name that mark it as an iCade-style controller. The spaces
+    // around each word mean it must stand as a separate word inside the name, not at either end.
+    private final static String[] deviceNameMarkers = { " iCade ", " 8-bitty " };
+
     private static ICadeMapper instance = null;
 
+    /**
+     * Returns the single mapper, checking the bonded devices again when it already exists so that
+     * pairing changes made since the last call are taken into account.
+     */
     public static ICadeMapper getInstance()
     {
         if (instance == null)
             instance = new ICadeMapper();
+        else
+            instance.detectICade();
         return instance;
     }
 
@@ -63,12 +75,13 @@
     }
 
     /**
-     * Any exception, such as a bonded device with a null name, leaves the mapper disabled.
+     * Rebuilds enabled and mode from the bonded devices each time it runs. A device with a null
+     * name is skipped rather than ending the search; any exception, such as a refused Bluetooth
+     * permission, leaves the mapper disabled.
      */
     private void detectICade()
     {
-        this.enabled = false;
-        this.mode = Mode.None;
+        boolean found = false;
 
         try
         {
@@ -81,12 +94,9 @@
                 {
                     for (BluetoothDevice device : devices)
                     {
-                        // The spaces around each word mean it must stand as a separate word inside
-                        // the name, not at either end.
-                        if (device.getName().contains(" iCade ") || device.getName().contains(" 8-bitty "))
+                        if (isICadeName(device.getName()))
                         {
-                            this.enabled = true;
-                            this.mode = Mode.iCade;
+                            found = true;
                             break;
                         }
                     }
@@ -95,13 +105,35 @@
         }
         catch (Exception e)
         {
+            found = false;
         }
+
+        // Assigned together at the end, so a repeated detection never leaves the two disagreeing.
+        this.enabled = found;
+        this.mode = found ? Mode.iCade : Mode.None;
+    }
+
+    /**
+     * True when the name holds one of deviceNameMarkers. A null name never matches.
+     */
+    private static boolean isICadeName(String name)
+    {
+        if (name == null)
+            return false;
+
+        for (String marker : deviceNameMarkers)
+        {
+            if (name.contains(marker))
+                return true;
+        }
+        return false;
     }
 
     /**
      * Returns null for a mapped key's ACTION_DOWN, so the caller must drop null events; the
      * matching up event then produces the mapped event. Keys without a table entry come back
-     * unchanged, and so does every key when the mapper is disabled.
+     * unchanged, and so does every key when the mapper is disabled. Whether it is enabled reflects
+     * the bonded devices as of the most recent getInstance call.
      */
     public KeyEvent remapKeyEvent(KeyEvent event)
     {
